Lapse Blue drags creatures that are outside its own reach. The pull is meant to extend 6 blocks, or 9 at maximum output, but creatures well past that distance diagonally are still tugged at the weakest strength, and the affected area hangs lower than the point they are pulled toward, so small creatures near the top of the range are missed. The pull should affect exactly those creatures whose body middle lies within the radius of the sphere's centre, in every direction. Pull strength inside the radius must stay as it is, and the owner must stay exempt.

The pull has two ideas of where it is. The direction and distance of each push come from centre(), which sits CENTRE_HEIGHT above the entity position, while the search for targets uses a box built from getX(), getY() and getZ(), the raw position at the bottom. Nothing after that search rejects a target for being too far away. The box is a cube whose half-edge equals the pull radius, so the documented radius really only holds along the axes, and even there the vertical extent is off by the centre height.

The present strength formula hides this. It uses Math.min(distance, pullRadius) / pullRadius, so anything farther out than the radius is treated as standing exactly on it and gets PULL_BASE times PULL_SCALE, which is 0.056 per tick. A target in a corner of the cube should get nothing, yet it is drawn inward every tick. With the normal radius of 6 and a centre 0.75 above the position, the lower corners are about 10.8 blocks from the centre; with the maximum-output radius of 9 they are about 16. Bodies that merely touch the box from outside can be farther still.

A concrete case: the sphere is at (0, 64, 0) with normal output, so the centre is at y 64.75. A creature 1.8 blocks tall has its feet at (5.5, 59, 5.5), which puts its middle at y 59.9 and about 9.17 blocks from the centre. The current box runs from y 58 to 70 and from -6 to 6 sideways, so the creature is found, its distance is clamped to 6, and it is pushed at 0.056. Under the new lines the box still touches it, but the squared distance of about 84 exceeds 36, so it never enters the loop.

The opposite error shows at the top. A creature 0.5 tall with its feet at (0, 70.2, 0) has its middle at y 70.45, only 5.7 blocks above the centre. The current box ends at y 70, below its feet, so it is ignored although it is in range. With the box centred on centre(), the top moves to 70.75 and the creature is found; its distance passes, and it gets (0.08 + 0.22 × 0.05) × 0.7, roughly 0.064. So the correction has to move the volume as well as trim it: a distance check on the old box alone would leave this gap.

I want one definition of being in reach, so I put the lookup in targetsWithin, which takes the centre and the radius. The box stays because the level's entity search needs one, but it becomes a coarse first pass, and the predicate then compares the squared distance from the body middle to the centre with the squared radius. The box cannot lose a valid target: if the middle lies inside the sphere it also lies inside the enclosing cube, so the body overlaps the box that is searched.

The choice of measuring point matters. I could measure to the nearest part of the bounding box, which would be kinder to very large creatures, but the push already takes its distance from the middle of the body, half the height above the feet. Using a different point for eligibility would bring back targets whose computed distance exceeds the radius, and with them the need for the clamp. I therefore share that calculation through bodyCentre. The visible consequence is that a large creature whose edge reaches into the sphere while its middle is outside is no longer pulled, which matches a reach defined by the middle.

Once every target in the loop is within the radius, Math.min in the power formula no longer does anything useful, so it goes. The floor of 0.5 stays, since it is what caps the strength at about 0.2 for a target almost on the centre. At three blocks with the normal radius, the result is 0.133 both before and after. A target exactly on the boundary is included and still gets 0.056, so the documented range of strengths holds; it simply no longer applies past the edge.

The other conditions carry over unchanged: the sphere itself, its owner and anything not alive are excluded. Creatures beyond the reach also drop out of whatever else the loop does, including the clearing of fall distance that the comment after the push describes. That is right, because that relief exists to offset the pull, and they are no longer pulled. Damage is decided against its own radius, which is probably well inside the pull radius in both modes, so hits should not change; that is worth confirming in a test.

Callers are not affected in how they use the class. They start a charge, release it, ask its cost and read its state for rendering; the lookup and the push are private to the entity. The comments do need care, though: the one that describes corner targets being pulled at minimum strength becomes false, and the ones on the radii, the pull formula and the centre should say what the distances are measured from and that there is no pull beyond them.

A test should pin both sides of the boundary around a stationary sphere. A creature in a lower corner, inside the enclosing box but about nine blocks from the centre, should gain no motion at normal output. A small one about 5.7 blocks straight above the centre should be drawn down. One at three blocks should get the same push as today, and the owner standing inside the reach should get none. Repeating the corner case at maximum output with the distances scaled up covers the second radius.

@@ -68,8 +68,9 @@
     public static final float MAXIMUM_END_SCALE = 1.75f;
 
     /**
-     * The maximum-output pull and damage radii are 1.5 times the normal ones; DAMAGE is the base
-     * hit before chant and output multipliers.
+     * Radii in blocks, measured from centre() to the middle of a target's body, so both reaches
+     * are spheres. The maximum-output pull and damage radii are 1.5 times the normal ones; DAMAGE
+     * is the base hit before chant and output multipliers.
      */
     public static final double PULL_RADIUS = 6.0;
     public static final double MAXIMUM_PULL_RADIUS = 9.0;
@@ -85,7 +86,7 @@
 
     /**
      * Pull per tick is (PULL_BASE + PULL_SLOPE × (1 − d/r)) × PULL_SCALE, ranging from 0.056 at
-     * the pull radius to about 0.2 near the centre.
+     * the pull radius to about 0.2 near the centre. Targets beyond the radius are not pulled.
      */
     public static final double PULL_BASE = 0.08;
     public static final double PULL_SLOPE = 0.22;
@@ -244,7 +245,9 @@
     }
 
     /**
-     * Pull and collapse centre, raised CENTRE_HEIGHT above the position that followOwner sets.
+     * Centre of the pull, damage and collapse volumes, raised CENTRE_HEIGHT (0.75 blocks) above
+     * the position that followOwner sets. Reach is always measured from here, never from the
+     * entity position itself.
      */
     public Vec3 centre() {
         return new Vec3(getX(), getY() + CENTRE_HEIGHT, getZ());
@@ -256,20 +259,13 @@
         Vec3 centre = centre();
         float damage = LimitlessOutput.outputDamage(
                 DAMAGE * chantDamageMultiplier(), player, level.getGameTime(), maximumOutput);
-        // The box is a cube around the feet position rather than centre(), so entities in its
-        // corners beyond pullRadius are still pulled, at the minimum strength, because distance is
-        // clamped to the radius.
-        AABB box = new AABB(getX() - pullRadius, getY() - pullRadius, getZ() - pullRadius,
-                getX() + pullRadius, getY() + pullRadius, getZ() + pullRadius);
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
-                candidate -> candidate != this && !isOwner(candidate) && candidate.isAlive());
-        for (LivingEntity target : targets) {
-            Vec3 targetCentre = target.position().add(0, target.getBbHeight() * 0.5, 0);
-            Vec3 toCentre = centre.subtract(targetCentre);
+        for (LivingEntity target : targetsWithin(level, centre, pullRadius)) {
+            Vec3 toCentre = centre.subtract(bodyCentre(target));
             // Distance is floored at 0.5 so a target at the centre still gets a near-maximum pull;
-            // with radius 6, d = 3 gives (0.08 + 0.22 × 0.5) × 0.7 = 0.133.
+            // with radius 6, d = 3 gives (0.08 + 0.22 × 0.5) × 0.7 = 0.133. It needs no upper
+            // clamp, because targetsWithin returns nothing beyond pullRadius.
             double distance = Math.max(0.5, toCentre.length());
-            double power = (PULL_BASE + PULL_SLOPE * (1.0 - Math.min(distance, pullRadius) / pullRadius)) * PULL_SCALE;
+            double power = (PULL_BASE + PULL_SLOPE * (1.0 - distance / pullRadius)) * PULL_SCALE;
             LimitlessVelocity.push(target, toCentre.normalize().scale(power));
             // Clearing fall distance each tick keeps the pull's motion from building up fall
             // damage.
@@ -280,6 +276,28 @@
                 target.hurtServer(level, source, damage);
             }
         }
+    }
+
+    /**
+     * Living entities other than this sphere and its owner whose body middle lies within radius of
+     * centre, boundary included.
+     */
+    private List<LivingEntity> targetsWithin(ServerLevel level, Vec3 centre, double radius) {
+        // The box encloses the sphere and only narrows the lookup; its corners reach past the
+        // radius, so each candidate's distance is checked as well.
+        AABB box = new AABB(centre.x - radius, centre.y - radius, centre.z - radius,
+                centre.x + radius, centre.y + radius, centre.z + radius);
+        return level.getEntitiesOfClass(LivingEntity.class, box,
+                candidate -> candidate != this && !isOwner(candidate) && candidate.isAlive()
+                        && bodyCentre(candidate).distanceToSqr(centre) <= radius * radius);
+    }
+
+    /**
+     * Middle of the target's body, half its height above its feet; both the reach check and the
+     * pull direction use this point.
+     */
+    private static Vec3 bodyCentre(LivingEntity target) {
+        return target.position().add(0, target.getBbHeight() * 0.5, 0);
     }
 
     public int getCompletedChants() {
